The evolution menu for the ignorant pitch elf only mentions the EP requirement, yet evolution progress also depends on soul essence. A player with plenty of EP can sit at 0% with nothing on screen saying why. Please have the requirement list keep its current EP text first, then show for both EP and soul essence how much the player has, how much is needed and how complete that is. The overall percentage must stay exactly as it is. The progress figures printed to the console on every check should go, since the menu will now carry them.

The overall percentage has two inputs. `getEvolutionPercentage` reads the soul essence statistic and the base EP, compares each with its config threshold, and reports the weaker one. `getRequirementsForRendering` returns a single component, the `tensura.evolution_menu.ep_requirement` text, and its own comment admits that soul essence is left out. So the number the player sees and the explanation the player sees come from different sets of facts.

A concrete case shows the harm. Take thresholds of 10 souls and 1000 EP, and a player with 2000 EP and no soul essence used. The soul part is 0, the EP part is capped at 1.0, and the result is min(0, 50) × 2 = 0. The list says only that EP is required, and the player has twice what is needed. The one place that does reveal the cause is the pair of `System.out.println` calls, which write both figures to the console each time the percentage is asked for. A player is unlikely to look there, and on a busy server the output is just noise.

The smallest fix would be a second hard-coded line in the list naming soul essence. That removes the omission but leaves two descriptions of the same rule to keep in step by hand, which is exactly how the present gap can arise. I prefer to describe each requirement once, as a label, a current value and a threshold, and let both the percentage and the list work from that description.

A small private record, `EvolutionRequirement`, fits this. It carries the three values and knows its completed share, whether its threshold makes sense, and how to present itself as a component. The file already uses pattern variables with `instanceof`, so the language level is recent enough for records. Keeping it private and nested means nothing outside the class can come to rely on it, and the signatures of the two public methods stay as they are.

The gathering of values then moves into `collectEvolutionRequirements`, which takes over the existing config and EP reads, and the statistic lookup becomes `countSoulEssenceUsed`. The lookup itself does not change: a `ServerPlayer` and a `LocalPlayer` each read from their own record, and any other `Player` still counts as 0. I see no reason to touch that logic, because the percentage depends on it and is right today.

The percentage must come out identical, so I check the arithmetic rather than assume it. Today each share is capped at 1.0, multiplied by 50, and the smaller product is doubled. Taking the smaller share and multiplying by 100 is the same calculation, since doubling a floating-point value in this range is exact. With 5 of 10 souls and 2000 of 1000 EP, the present lines give min(25, 50) × 2 = 50, and the new ones give min(0.5, 1.0) × 100 = 50.

The guard for a zero or negative threshold stays ahead of the comparison and still returns 0. I keep it as an explicit early return and do not fold it into the share calculation. Folding it in would nearly always give the same answer, but a negative EP value next to a zero soul threshold would then yield a negative percentage where today it yields 0. That is an odd input, yet preserving the result costs only a short loop.

For the list, such a threshold shows as 0% on its own line. With a soul threshold of 0 and 5 essences used, the line reads "Soul Essence: 5 / 0 (0%)". That looks strange, but it is truthful: the overall percentage is 0 because of that very setting, and the line points at the culprit. Hiding it would bring back the unexplained zero.

Rounding needs care because EP is a double. Plain formatting without decimals would turn 999.6 of 1000 into "1,000 / 1,000" while the requirement is still open. So I round the current value down and the threshold up, which gives "EP: 999 / 1,000 (99%)". The figure in brackets is also rounded down, and it is computed as current × 100 / required and not from the share: 29 of 100 as a share times 100 lands just under 29 in floating point and would display as 28%. Values above the threshold keep their real count, so 2000 of 1000 reads "EP: 2,000 / 1,000 (100%)".

The new lines use literal text. A translatable component would be nicer, but a new key without entries in the language files would show up as the raw key, and those entries live outside this class. The labels are short, and "Soul Essence" is wording the console output already uses. The existing translated EP text stays as the first element, so anything that reads the head of the list still finds what it finds now. I format with `Locale.ROOT` so that digit grouping does not vary between machines.

`DevilPitchElfRace` extends this class. Unless it overrides these two methods itself, it inherits the longer list together with the percentage that list explains, which is the consistent outcome. The registry creates this race through its no-argument constructor, and that keeps working because I add no constructor and no instance state.

Two things still have to be checked in the running game. The list did not use its `player` argument before and now reads EP and the statistic from it, so the menu has to pass a real player; it probably does, as the percentage already needs one. And the client's copy of the statistics is probably refreshed only when the server sends it, so the soul count on screen may lag. The percentage computed from a `LocalPlayer` has the same lag today, so the two at least agree with each other.

Tests should first pin the percentage. With thresholds of 10 and 1000 it should be 0 for no souls and 2000 EP, 50 for 5 souls and 2000 EP, 100 when both are met or exceeded, and 0 when either threshold is zero or negative. These cases hold under the present lines too, so they guard the restructuring rather than describe new behaviour.

The list then deserves its own cases: three elements, with the translated EP text first, then EP, then soul essence. For 5 souls and 2000 EP the last two should read "EP: 2,000 / 1,000 (100%)" and "Soul Essence: 5 / 10 (50%)". One case with 999.6 EP should confirm that the line does not claim completion early, and one with 29 of 100 souls should confirm 29%. Finally, asking for the percentage should leave standard output empty.

@@ -3,6 +3,8 @@
  * looked up by id in the race registry, and an evolution progress value. getEvolutionPercentage
  * reads the player's base EP and a soul essence item statistic. It compares each against its
  * config threshold and reports the weaker of the two as a value from 0 to 100.
+ * getRequirementsForRendering lists the same two requirements, each with its current value, its
+ * threshold and its own percentage.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.pitchelf;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IgnorantPitchElfRace extends PitchElfRace{
+    /*
+     * One value the player has to reach before evolving. The overall percentage and the lines in
+     * the evolution menu are both built from these, so they always describe the same rule.
+     */
+    private record EvolutionRequirement(String label, double current, double required) {
+        boolean hasValidThreshold() {
+            return required > 0;
+        }
+
+        // Completed share, capped at 1.0. Only meaningful when the threshold is valid.
+        double progress() {
+            return Math.min(current / required, 1.0);
+        }
+
+        // The current value is rounded down and the threshold up, so a line never looks finished
+        // while its requirement is still open. A line without a valid threshold shows 0%.
+        Component toComponent() {
+            double percent = 0.0D;
+            // Multiplying before dividing keeps whole percentages exact, e.g. 29 of 100 is 29%.
+            if(hasValidThreshold())
+                percent = Math.floor(Math.min(current * 100.0 / required, 100.0));
+            return Component.m_237113_(String.format(Locale.ROOT, "%s: %,.0f / %,.0f (%.0f%%)",
+                    label, Math.floor(current), Math.ceil(required), percent));
+        }
+    }
+
     @Override
     public double getBaseHealth() {
         return 100.0;
@@ -92,10 +121,20 @@
         return getDefaultEvolution(player);
     }
 
-    public double getEvolutionPercentage(Player player) {
+    // Everything this race asks for before evolving, with the player's current values. A new
+    // requirement added here counts towards the percentage and shows up in the menu.
+    private List<EvolutionRequirement> collectEvolutionRequirements(Player player) {
         double requiredSouls = NightmareRacesConfig.INSTANCE.DemonClanSouls.get();
         double epRequired = NightmareRacesConfig.INSTANCE.EPToMidDemon.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        // The menu shows the requirements in this order.
+        List<EvolutionRequirement> requirements = new ArrayList<>();
+        requirements.add(new EvolutionRequirement("EP", currentEP, epRequired));
+        requirements.add(new EvolutionRequirement("Soul Essence", countSoulEssenceUsed(player), requiredSouls));
+        return requirements;
+    }
+
+    private int countSoulEssenceUsed(Player player) {
         // Stays 0 for any Player that is neither a ServerPlayer nor a LocalPlayer. Otherwise it
         // holds the integer item statistic for soul essence, read from that player's own stat
         // record.
@@ -104,27 +143,33 @@
             soulEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
         else if(player instanceof LocalPlayer localPlayer)
             soulEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-        System.out.println("Soul Essence Used: " + soulEssenceUsed + " / " + requiredSouls);
-        System.out.println("Current EP: " + currentEP + " / " + epRequired);
+        return soulEssenceUsed;
+    }
+
+    public double getEvolutionPercentage(Player player) {
+        List<EvolutionRequirement> requirements = collectEvolutionRequirements(player);
         // A zero or negative threshold would make the ratios meaningless, so progress is reported
         // as 0 instead.
-        if(requiredSouls <= 0 || epRequired <= 0)
-            return 0.0D;
+        for(EvolutionRequirement requirement : requirements) {
+            if(!requirement.hasValidThreshold())
+                return 0.0D;
+        }
         // Overall progress follows whichever requirement is least complete
-        double soulProgress = Math.min(soulEssenceUsed / requiredSouls, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-        // Each part is capped at 1.0 and scaled to 50, then the smaller one is doubled. For
-        // example, 5 of 10 souls (0.5 → 25) with 2000 of 1000 EP (capped at 1.0 → 50) gives
-        // min(25, 50) × 2 = 50.
-        double limitedSoul = soulProgress * 50;
-        double limitedEP = epProgress * 50;
-        return Math.min(limitedSoul, limitedEP) * 2.0;
+        double weakest = 1.0;
+        for(EvolutionRequirement requirement : requirements)
+            weakest = Math.min(weakest, requirement.progress());
+        // Each share is capped at 1.0 and the smallest one is scaled to 100. For example, 5 of 10
+        // souls (0.5) with 2000 of 1000 EP (capped at 1.0) gives min(0.5, 1.0) × 100 = 50.
+        return weakest * 100.0;
     }
 
     public List<Component> getRequirementsForRendering(Player player) {
-        // Only the EP line is listed, although the percentage also depends on soul essence.
+        // The translated EP text stays first. Below it comes one progress line for each
+        // requirement that the percentage depends on.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        for(EvolutionRequirement requirement : collectEvolutionRequirements(player))
+            list.add(requirement.toComponent());
         return list;
     }
 }
